The presenter choice for an issue is tangled. Reading the table-of-contents settings from a category, and rejecting unsupported issue types, are spread over separate branches that each repeat part of the work. The choice between a channel fragment and a kiosk fragment is buried among them. Please restructure it so each concern is stated once. Every issue type must still get exactly the presenter, settings and error it gets today.

Today createIssuePresenter does three things inside one if/else-if/else chain. It works out which Issue owns the category, reads getCategory().getTocSettings() from it, and picks a fragment type. The Issue branch casts, reads the settings and asks KioskIssueLookup.isChannelIssue. The KioskIssueGroup branch casts again and reads the same settings chain through getIssue(). The else branch throws. The settings chain is written twice. A mutable presenter local is threaded through two of the three branches only to be returned at the end. The real decision, channel versus kiosk, is easy to miss among the casts.

The common step is finding the backing Issue: the issue itself for an Issue, the contained issue for a KioskIssueGroup, and a rejection for anything else. I will pull that into a private static helper. It checks Issue first and then KioskIssueGroup, in the same order as the current chain, and it carries the existing IllegalArgumentException with the unchanged message and its comment about null. The presenter method then reads the settings once from the backing issue and returns directly. I considered collapsing the fragment choice further by always passing the IssueInfo to KioskContentFragment.newInstance. But the Issue branch today passes a value statically typed as Issue, and newInstance may well have more than one overload. So the Issue case keeps passing the typed backingIssue, and only the group case passes the IssueInfo. That keeps overload resolution exactly as it is now.

Evaluation order stays the same. The settings are still read before isChannelIssue is consulted, so an issue whose category is missing still fails the same way, at the same point. An argument that is both an Issue and a KioskIssueGroup, if such a type exists, is still treated as an Issue, because the helper tests Issue first and the presenter method tests instanceof Issue before anything else. The comment about handing the group itself, rather than its contained issue, to the fragment still holds, so I keep it next to the group case. The comment about the channel lookup moves with the Issue case. Callers only construct the factory and go through the interface, and no signature changes.

Examples under both versions. A channel Issue gives ChannelContentFragment.newInstance(issue, issue.getCategory().getTocSettings()). A KioskIssueGroup gives KioskContentFragment.newInstance(group, group.getIssue().getCategory().getTocSettings()). A null argument, or any other IssueInfo, throws IllegalArgumentException with "Only Issues and PreviewIssues are supported, got null" in the null case. None of these results differ between the current lines and the new ones.

Tests should cover four cases. A channel Issue gets a ChannelContentFragment, and a non-channel Issue gets a KioskContentFragment. A group gets a KioskContentFragment built from the group itself, with its contained issue's settings. Null and an unrelated IssueInfo are rejected with the message above.

@@ -33,30 +33,20 @@
 
     @Override
     public StorytellingPresenter<?, ?> createIssuePresenter(IssueInfo issue) {
-        StorytellingPresenter<?, ?> presenter;
+        final Issue backingIssue = resolveBackingIssue(issue);
+        final TocSettings tocSettings = backingIssue.getCategory().getTocSettings();
         if (issue instanceof Issue) {
-            final Issue currentIssue = (Issue) issue;
-            final TocSettings tocSettings = currentIssue.getCategory().getTocSettings();
-            // This branch alone decides between the two fragment types. For example, an issue the
+            // Only a plain Issue decides between the two fragment types. For example, an issue the
             // lookup reports as a channel issue gets a ChannelContentFragment, built with the same
             // settings a kiosk fragment would get.
-            if (KioskIssueLookup.isChannelIssue(currentIssue)) {
-                presenter = ChannelContentFragment.newInstance(currentIssue, tocSettings);
-            } else {
-                presenter = KioskContentFragment.newInstance(currentIssue, tocSettings);
+            if (KioskIssueLookup.isChannelIssue(backingIssue)) {
+                return ChannelContentFragment.newInstance(backingIssue, tocSettings);
             }
-        } else if (issue instanceof KioskIssueGroup) {
-            KioskIssueGroup currentIssueGroup = (KioskIssueGroup) issue;
-            TocSettings tocSettings = currentIssueGroup.getIssue().getCategory().getTocSettings();
-            // The group itself, not its contained issue, is handed to the fragment; only the
-            // settings are read from the contained issue.
-            presenter = KioskContentFragment.newInstance(issue, tocSettings);
-        } else {
-            // A null issue also ends here, because instanceof is false for null, and String.format
-            // prints it as "null".
-            throw new IllegalArgumentException(String.format("Only Issues and PreviewIssues are supported, got %s", issue));
+            return KioskContentFragment.newInstance(backingIssue, tocSettings);
         }
-        return presenter;
+        // The group itself, not its contained issue, is handed to the fragment; only the
+        // settings are read from the contained issue.
+        return KioskContentFragment.newInstance(issue, tocSettings);
     }
 
     @Override
@@ -64,4 +54,22 @@
         return StorytellingFragmentFactory.createFragment(issue, contentName, contentVersion, contentId, contentBundle, showToc, tocStyle, tocPageLabelsEnabled);
     }
 
+    /**
+     * Returns the issue whose category supplies the table-of-contents settings: the issue itself
+     * for an {@link Issue}, the contained issue for a {@link KioskIssueGroup}.
+     *
+     * @throws IllegalArgumentException for any other {@link IssueInfo}, including null
+     */
+    private static Issue resolveBackingIssue(IssueInfo issue) {
+        if (issue instanceof Issue) {
+            return (Issue) issue;
+        }
+        if (issue instanceof KioskIssueGroup) {
+            return ((KioskIssueGroup) issue).getIssue();
+        }
+        // A null issue also ends here, because instanceof is false for null, and String.format
+        // prints it as "null".
+        throw new IllegalArgumentException(String.format("Only Issues and PreviewIssues are supported, got %s", issue));
+    }
+
 }
